The report details screen repeats itself. Each label is filled with the same find, cast and set-text sequence, and the category label is looked up twice. The download-text choice is a hand-written if/else ladder. The code that builds the attachment link sits inline in the success callback, and both callbacks hide the progress view separately. This makes the screen harder to read and to extend, for example with a new field or mimetype. I want it simplified without changing any behaviour: the same labels, the same link, the same first-match mimetype texts and the same handling of failures.

Today `onDataObtainedSuccess` fills four labels the same way each time. It calls `findViewById`, casts to `TextView` and calls `setText(jObject.getString(...))`. The category label is found and cast a second time just to attach its marker drawable. Below that, inside the `mid` check, the attachment link is built in place: it picks the button text, wraps it in an anchor, sets the movement method and makes `txvLink` visible. The callback is mostly wiring, and its one real decision, which field goes into which label, is hard to see.

`getDownloadButtonText` holds the second kind of repetition. It starts from `download_file` and then has an `if` and two `else if` branches. Each branch tests `mimetype.contains` against a keyword and overwrites `msgCode`. The javadoc above it says the first substring match wins. That rule is really a small ordered table of keyword and text pairs, but it is written out by hand, so adding a type means another branch.

Both callbacks also end with the same `lltProgress.setVisibility(View.GONE)`. It is a single call, but hiding the progress is one concept used in two places. Naming it once makes clear that success and failure both end the loading state.

For the labels I want a small helper that takes a view id, the JSON object and a field name, sets the text and returns the `TextView`. Returning the view lets the category line reuse it for `setCompoundDrawablesWithIntrinsicBounds`, which removes the second lookup. The helper declares `throws JSONException` instead of catching it. The callback's single try/catch keeps deciding what a bad field means, and the order of failures stays exactly as it is.

That order matters. `getInt("subcategoryId")` still runs first, then the category, address, message and date fields in that sequence, then the `mid` check. Inside the helper, `getString` runs before `setText`, just as the inline expression evaluates its argument before the call. Consider a report whose JSON lacks "message". Today the category, its icon and the address are set, `getString("message")` throws, and the date is left untouched. With the helper, the same three labels are set, the same call throws and the date label stays as it was. In both cases the catch prints the stack trace and the progress is hidden afterwards, so the comment about keeping the labels set before the failing field stays true.

The attachment link moves into its own method that takes the mimetype. That method builds the same anchor from `urlGetFile`, `?rid=` and `reportId`, with the text from `getDownloadButtonText`. It keeps the comments about `Html.fromHtml` and `LinkMovementMethod`. The note that the link uses `reportId` rather than `mid` also moves there, because that is where the query is built. The remaining comment at the `isNull("mid")` check only says that a present, non-null "mid" means there is a file. `getString("mimetype")` is still read inside the try block, in the call to the new method, so a missing mimetype still throws into the same catch before `txvLink` is touched.

For the mimetype texts I considered a map from keyword to string id. A map does not promise an order, and the rule is explicitly first match wins, so two parallel static arrays in fixed order are the honest form. One holds "image", "audio" and "video"; the other holds `R.string.download_image`, `download_audio` and `download_video`. The method loops over them, returns `getString` of the first hit, and otherwise returns `getString(R.string.download_file)`. The resource ids are compile-time constants, so the static initialiser needs nothing from the activity. A short comment on the arrays records that they are checked in order.

Some examples under the new lines: "video/mp4" fails "image" and "audio", matches "video" at index two and gives `download_video`, as the last `else if` does today. "application/pdf" matches nothing and falls through to `download_file`, as the initial value of `msgCode` gives today. A contrived "image/x-audio" matches "image" first in both versions and gives `download_image`. The javadoc examples, "image/png", "audio/mpeg" and "application/pdf", keep the outcomes it lists, so it needs no change.

The progress hiding becomes a tiny `hideProgress` method called at the end of the success path and at the start of the failure path. The call sits in the same position in each, so the success path still hides the progress after the catch, and the failure path still hides it before the toast. The toast text and the generic error message are untouched.

None of this changes anything visible from outside. The class name and the `ReportDetailsLoader.Listener` methods stay as they are, and so does the `MapActivity.P_REPORT_ID` extra read in `onCreate`. `MapActivity` still starts this activity by class, and the test that checks the component class name is unaffected. The `urlWSGI` and `urlGetFile` resources and the `rid` query parameter stay exactly as the server expects. The new helpers are private.

A test worth having would feed the success callback a JSON object with all fields and a "mid" plus a "video/mp4" mimetype, then check the four label texts and the link text. A second case without "message" would check that the date label stays empty and that the progress view is gone. A third with a null "mid" would check that `txvLink` remains hidden. These cases pin down the ordering and first-match behaviour that this restructuring must preserve.

@@ -28,6 +28,10 @@
 	private TextView txvLink;
 	private int reportId;
 
+	// Checked in order; the first keyword found in the mimetype picks the text at the same index.
+	private static final String[] MIME_KEYWORDS = {"image", "audio", "video"};
+	private static final int[] MIME_MESSAGES = {R.string.download_image, R.string.download_audio, R.string.download_video};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +59,14 @@
 			Log.d("ZZZ", jObject.toString());
 			// The subcategory id picks the marker icon drawn left of the category text.
 			int drawable =  Category.SubCategory.getMarkerDrawable(jObject.getInt("subcategoryId"));
-			((TextView)findViewById(R.id.txvCategory)).setText(jObject.getString("subcategory"));
-			((TextView)findViewById(R.id.txvCategory)).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-			((TextView)findViewById(R.id.txvWhere)).setText(jObject.getString("address"));
-			((TextView)findViewById(R.id.txvWhat)).setText(jObject.getString("message"));
-			((TextView)findViewById(R.id.txvDate)).setText(jObject.getString("received"));
-			// A present, non-null "mid" means the report has a file; the link uses reportId, not
-			// mid, in its rid query.
+			TextView txvCategory = setLabel(R.id.txvCategory, jObject, "subcategory");
+			txvCategory.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+			setLabel(R.id.txvWhere, jObject, "address");
+			setLabel(R.id.txvWhat, jObject, "message");
+			setLabel(R.id.txvDate, jObject, "received");
+			// A present, non-null "mid" means the report has a file.
 			if (!jObject.isNull("mid")){
-				String message = getDownloadButtonText(jObject.getString("mimetype"));
-				// Html.fromHtml turns the anchor into a clickable span, and LinkMovementMethod
-				// makes taps on it open the link.
-				txvLink.setText(Html.fromHtml("<a href=\"" + getString(R.string.urlGetFile) + "?rid=" + reportId + "\">" + message + "</a>"));
-				txvLink.setMovementMethod(LinkMovementMethod.getInstance());
-				txvLink.setVisibility(View.VISIBLE);
+				showFileLink(jObject.getString("mimetype"));
 			}
 
 		} catch (JSONException e) {
@@ -77,8 +75,31 @@
 
 		// Placed after the catch, so a missing or mistyped field still hides the progress, keeping
 		// any labels set before the failing field.
-		lltProgress.setVisibility(View.GONE);
+		hideProgress();
 
+	}
+
+	/**
+	 * Copies one string field of the report into the label with the given id and returns the
+	 * label, so the caller can decorate it further.
+	 */
+	private TextView setLabel(int viewId, JSONObject jObject, String field) throws JSONException {
+		TextView label = (TextView)findViewById(viewId);
+		label.setText(jObject.getString(field));
+		return label;
+	}
+
+	/**
+	 * Shows the link to the report's attached file. The link uses reportId, not mid, in its rid
+	 * query.
+	 */
+	private void showFileLink(String mimetype){
+		String message = getDownloadButtonText(mimetype);
+		// Html.fromHtml turns the anchor into a clickable span, and LinkMovementMethod
+		// makes taps on it open the link.
+		txvLink.setText(Html.fromHtml("<a href=\"" + getString(R.string.urlGetFile) + "?rid=" + reportId + "\">" + message + "</a>"));
+		txvLink.setMovementMethod(LinkMovementMethod.getInstance());
+		txvLink.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -86,26 +107,24 @@
 	 * download_audio, and anything else, such as "application/pdf", gives download_file.
 	 */
 	private String getDownloadButtonText(String mimetype){
-		int msgCode = R.string.download_file;
-
-		if (mimetype.contains("image")){
-			msgCode = R.string.download_image;
-		}
-		else if (mimetype.contains("audio")){
-			msgCode = R.string.download_audio;
-		}
-		else if (mimetype.contains("video")){
-			msgCode = R.string.download_video;
+		for (int i = 0; i < MIME_KEYWORDS.length; i++){
+			if (mimetype.contains(MIME_KEYWORDS[i])){
+				return(getString(MIME_MESSAGES[i]));
+			}
 		}
 
-		return(getString(msgCode));
+		return(getString(R.string.download_file));
 	}
 
 	@Override
 	public void onDataObtainedFailed(String message) {
 		// The loader's message is not shown; the user sees one generic error text.
+		hideProgress();
+		Toast.makeText(getBaseContext(), getResources().getString(R.string.error_retrieving_report), Toast.LENGTH_LONG).show();
+	}
+
+	private void hideProgress() {
 		lltProgress.setVisibility(View.GONE);
-		Toast.makeText(getBaseContext(), getResources().getString(R.string.error_retrieving_report), Toast.LENGTH_LONG).show();
 	}
 
 	private void updateRole() {
